The youth-rights management screen has two menu entries, yuqing and 12355. Each opens the same publish screen, and the only difference between them is the "type" extra, "10" or "11". Today each entry has its own full copy of the click handling, and the two values sit as bare literals inside those copies. Adding a third entry, or changing how the publish screen is opened, means editing several near-identical blocks and risks getting them out of step. The entries should be set up in one consistent way, and each entry's type value should be easy to see in one place. Behaviour must stay the same.

Today `initView` looks up `tvYuqing` and `tv12355` by id and then attaches a separate anonymous `View.OnClickListener` to each. The two listener bodies are identical apart from one literal. Each builds an `Intent` for `HuodongFaBuActivity`, puts a "type" extra on it and calls `startActivity`. The only difference is the value: "11" for the 12355 entry and "10" for the yuqing entry. One comment stresses that the publish screen tells the two entries apart only by this extra. That makes the extra the one thing that really matters here, yet it is buried in the middle of a copied block, once per entry.

The weakness is plain duplication. Each entry costs about ten lines, nine of them shared. A change to how the publish screen is launched would have to be made twice by hand. That might be another extra, different flags, or a different constructor form. If a third entry arrives on this menu, the pattern invites a third copy. It also becomes easy to paste a block and forget to change the literal. Both entries would then open the publish screen in the same mode, and nothing in the code would look wrong at a glance.

I want two things. First, one place that knows how to open the publish screen for a given type. Second, one place that knows how to turn an entry id and a type into a wired-up `TextView`. The two type values also get names as private constants next to the fields, so the mapping from entry to mode can be read at the top of the class, not dug out of listener bodies. The values stay "10" and "11" exactly. They are what the publish screen reads, and probably what it sends on to a server, so they cannot change.

I considered a single shared listener that switches on `v.getId()` to choose the type. That would also remove the copy. But it spreads the entry-to-type mapping across a switch and the id lookups, so each new entry needs matching edits in two places. Passing the type into a small binder method keeps each entry's whole setup on one line. I also considered storing the type in the view's tag and reading it back in one listener. That hides the value in view state and needs a cast, which is worse than a plain method parameter.

The binder takes the view id and the type. It does the `findViewById` with the same `(TextView)` cast the file already uses, attaches a listener that calls the opener, and returns the view. Returning it lets `initView` keep assigning `tvYuqing` and `tv12355`, so those fields keep their names and still hold the looked-up views. The class uses anonymous listener classes rather than lambdas, so I stay with that style. The captured `type` parameter is therefore declared `final`, so the code still compiles on an older source level.

The opener builds the `Intent` with `FWQYGuanliActivity.this` and `HuodongFaBuActivity.class`, puts the extra under the key "type" and starts the activity. That is exactly what each listener does today, now written once. The key "type" stays a literal, as it was. It is the only key and appears only in the opener, so a constant for it would add little.

Take a click on the 12355 entry as an example. Today the listener creates the intent, puts "type" = "11" and starts `HuodongFaBuActivity`. Afterwards the listener from `bindFabuEntry(R.id.tv_fwqyguanli_12355, TYPE_12355)` calls `openFabu("11")`, which produces the same intent with the same extra. A click on yuqing gives "type" = "10" under both versions. The back arrow and header handling in `initheadView` are untouched, and so are `onCreate`, `onDestroy` and the request queue.

One small ordering detail changes. Before, the yuqing view was looked up first, then 12355 was looked up and wired, then yuqing was wired. Now each entry is looked up and wired together, yuqing first. Nothing observable depends on the order in which listeners are attached in `onCreate`, so this is harmless. The two old comments describe the type values per entry. They get folded into one comment above the two calls, which keeps the point that the publish screen distinguishes the entries only by this extra.

The module test starts this activity, clicks the 12355 entry and expects the publish type "11". That keeps passing because the id, the extra key and the value are the same. The test only covers one entry, though. Now that both entries go through shared code, a matching assertion that clicking `R.id.tv_fwqyguanli_yuqing` yields "10" is worth adding. It would catch a swapped pair of constants or arguments, which is the likeliest mistake in this kind of consolidation.

The class-level comment still holds: a header and two text entries, each opening `HuodongFaBuActivity` with a different "type" extra. It needs no change. The other fragment that lists this activity class only references it by class and is unaffected. No public name changes.

@@ -27,6 +27,10 @@
 	 * Created in onCreate and stopped in onDestroy; no request is added to it in this class.
 	 */
 	private RequestQueue queue;
+	/** "type" extra sent to HuodongFaBuActivity by the yuqing entry. */
+	private static final String TYPE_YUQING = "10";
+	/** "type" extra sent to HuodongFaBuActivity by the 12355 entry. */
+	private static final String TYPE_12355 = "11";
     private TextView tvYuqing;
     private TextView tv12355;
     private View headview;
@@ -65,30 +69,32 @@
         tvRight.setVisibility(View.INVISIBLE);
 	}
 
-    private void initView() {
-        tvYuqing = (TextView) findViewById(R.id.tv_fwqyguanli_yuqing);
-        tv12355 = (TextView) findViewById(R.id.tv_fwqyguanli_12355);
-        // The 12355 entry opens the publish screen with type "11".
-        tv12355.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the entry with the given id and makes a click on it open HuodongFaBuActivity with the
+     * given "type" extra.
+     */
+    private TextView bindFabuEntry(int viewId, final String type) {
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(FWQYGuanliActivity.this,HuodongFaBuActivity
-                    .class);
-                intent.putExtra("type", "11");
-                startActivity(intent);
+                openFabu(type);
             }
         });
-        // The yuqing entry opens the same publish screen with type "10", so that screen tells the
-        // two apart only by this extra.
-        tvYuqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(FWQYGuanliActivity.this,HuodongFaBuActivity
-                    .class);
-                intent.putExtra("type", "10");
-                startActivity(intent);
-            }
-        });
+        return entry;
+    }
+
+    private void openFabu(String type) {
+        Intent intent = new Intent(FWQYGuanliActivity.this, HuodongFaBuActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void initView() {
+        // The yuqing entry opens the publish screen with type "10" and the 12355 entry opens the
+        // same screen with type "11", so that screen tells the two apart only by this extra.
+        tvYuqing = bindFabuEntry(R.id.tv_fwqyguanli_yuqing, TYPE_YUQING);
+        tv12355 = bindFabuEntry(R.id.tv_fwqyguanli_12355, TYPE_12355);
         
     }
 
